The cloud guide rows test is hard to follow: the one test method builds the selected device by hand, counts backend requests under a lock, joins station ids in a loop, assembles the expected GET /v1/guideRows line, filters and decodes the received requests, and declares an anonymous ad mapper, all inline. The first-airing lookup also repeats the same casts several times. The test should read as the steps it checks, with each piece of setup or expectation stated once and usable by further guide-rows cases. All assertions and the requests compared must stay exactly as they are.

The test method `channelRowsHoldTheAiringsOfTheGuideRowsService` does many things in one place. It starts the backends, opens the account context, and then builds an `AnyBody` field by field (754 for the body id, 581 for the name) so the device manager can create and select the DVR. It reads the backend request count inside a `synchronized (Backends.http)` block, starts the guide, waits for the first airing, and then assembles its expectation by hand: a `StringBuilder` loop over the channel array joins station ids with commas, a three-line concatenation builds the expected request line, and another loop filters the received requests to the ones starting with "GET /v1/guideRows" and URL-decodes them. Only after that come the assertions.

The lookup helper `firstAiring` has the same kind of clutter on a smaller scale. Inside the nested loops it casts `row` to `CloudCoreGuideListItemModelImpl` twice, once in the loop bound and once to fetch the cell, and it casts `cell` to `CloudCoreGuideRowItemModelImpl` twice, once for `isEmpty()` and once for the return. The logic is simple, but the repeated casts make the loop condition and the cell fetch hard to read.

Nothing here is wrong. The cost is that the steps the test checks are buried under their mechanics. The request counting is also split: `requestsSince` already wraps the lock for reading requests, but the count taken before the guide starts is a separate lock block written inline. Any second guide-rows case, for example one with a different window or a different device, would have to copy the device construction, the station join, the expected request line and the filtering loop.

My plan is to give each of these mechanics a small static helper next to `requestsSince`, in the style that helper already uses. `requestCount()` returns the size of `receivedRequests` under the same lock, so the test's `int sent` becomes one line that pairs with `requestsSince(sent)`. `guideRowsRequestsSince(sent)` takes over the filter-and-decode loop unchanged and returns the decoded list. `stationIds(channels)` returns the comma-joined station ids as a `String`, built with the same `StringBuilder` and the same `i == 0 ? "" : ","` separator. `guideRowsRequest(stations, times)` returns the expected line from the same pieces, `Instant.ofEpochMilli((long) times.focusableStart)` and `Instant.ofEpochMilli((long) times.focusableEnd)`. `selectAccountDevice(bodyId, name)` holds the body construction and the two device manager calls. `notReadyAds()` returns the anonymous `AdMapper(null)` whose `isReady()` is false.

I am keeping these as plain static methods rather than moving anything into a `@Before` method or fields. Only one test exists, and the order matters: `Backends.start()` and `openAccountContext()` come before the device is made, and `sent` has to be read after the device is selected and before the guide starts, so the new requests are the guide's own. A `@Before` would hide that ordering. Free functions keep each step visible in the test and let a later case reuse them in a different order. The device name is a parameter so the test still says "Living room DVR" where it happens.

For `firstAiring` I flatten the nesting with early `continue`s and name the casts once: `channelRow` for the row and `airing` for the cell. The `continue` in the outer loop still runs its `i++` update and rechecks `list != null && i < list.getCount()`, so the iteration order and the first match returned stay the same. I keep explicit casts instead of pattern-matching `instanceof`, because I don't know which language level the build targets. I also keep `channelRow.mItemModels` rather than assigning the array to a typed local, because the exact generic type of `mItemModels` probably isn't `Array<GuideRowItemModel>`, and Java generics are invariant, so such a local might not compile.

Because `stations` becomes a `String`, two uses change with it. The request expectation now takes `stations` directly. The closing `assertEquals(stations.toString(), window.stationId.join(","))` becomes `assertEquals(stations, ...)`. It compares the same text either way.

Some edge cases. `channels` is still read from `guide.mCloudGuide.mChannelModel.getChannelArray()` in the test, and it is read before the joined ids now, so it is in scope for both `stationIds(channels)` and the `channels.length > 1` and `mutateRequest(window, 0, channels.length)` uses. If the array were empty, `stationIds` would return an empty string, just as the builder did. The `assertTrue(channels.length > 1)` stays in place, so that case still fails as before.

`guideRowsRequestsSince` gets its list from `requestsSince`, which copies under the lock. The decoding still happens outside the lock, on the copy, as it does now.

Here is an example. Suppose the channel array holds two channels with station ids "a" and "b", and `focusableStart` and `focusableEnd` are 0.0 and 3600000.0. Today the builder yields "a,b" and `expected` is "GET /v1/guideRows?stationId=a,b&windowStartTime=1970-01-01T00:00:00Z&windowEndTime=1970-01-01T01:00:00Z". After the change, `stationIds` returns "a,b" and `guideRowsRequest("a,b", times)` returns that same string, because it is the same concatenation of the same `Instant` values. A received request "GET /v1/guideRows?stationId=a%2Cb&..." decodes to the same text under both versions and matches in both. A received "GET /v1/other" is dropped by the same `startsWith` test.

For `firstAiring`, take a list whose first row is not a cloud row and whose second row holds an empty cell followed by a filled cell. Today the first row fails the outer `instanceof`, the empty cell fails `!isEmpty()`, and the filled cell is returned. After the change the first row hits `continue`, the empty cell skips the `return`, and the filled cell comes back as `airing`. The result is the same object.

No assertion is dropped or loosened. The `assertNotNull` with the requests message, the `channels.length > 1` check, the `contains` check with the list as its message, the slot start and end comparisons, and the minder's `mutateRequest` and station join check all stay, with the same arguments in value. The test should still pin down the one GET /v1/guideRows for the device's stations and the focusable window, the cell's times against the backend slots, and the first-load run window. The helpers only make those expectations readable and reusable.

All imports stay in use. `URLDecoder`, `StandardCharsets`, `Instant`, `ArrayList`, `AnyBody`, `Id`, `CoreImpl`, `DeviceManagerInternal` and `AdMapper` move into the helpers but are still referenced there, so no import is added or removed.

@@ -42,12 +42,18 @@
         CloudCoreGuideListModelImpl list = guide.mCloudGuide;
         for (int i = 0; list != null && i < list.getCount(); i++) {
             GuideListItemModel row = list.getGuideListItemModel(i, false);
-            if (row instanceof CloudCoreGuideListItemModelImpl) {
-                for (int j = 0; j < ((CloudCoreGuideListItemModelImpl) row).mItemModels.length; j++) {
-                    GuideRowItemModel cell = ((CloudCoreGuideListItemModelImpl) row).mItemModels.__get(j);
-                    if (cell instanceof CloudCoreGuideRowItemModelImpl && !((CloudCoreGuideRowItemModelImpl) cell).isEmpty()) {
-                        return (CloudCoreGuideRowItemModelImpl) cell;
-                    }
+            if (!(row instanceof CloudCoreGuideListItemModelImpl)) {
+                continue;
+            }
+            CloudCoreGuideListItemModelImpl channelRow = (CloudCoreGuideListItemModelImpl) row;
+            for (int j = 0; j < channelRow.mItemModels.length; j++) {
+                GuideRowItemModel cell = channelRow.mItemModels.__get(j);
+                if (!(cell instanceof CloudCoreGuideRowItemModelImpl)) {
+                    continue;
+                }
+                CloudCoreGuideRowItemModelImpl airing = (CloudCoreGuideRowItemModelImpl) cell;
+                if (!airing.isEmpty()) {
+                    return airing;
                 }
             }
         }
@@ -60,6 +66,60 @@
         }
     }
 
+    /** How many requests the backend has received so far. */
+    static int requestCount() {
+        synchronized (Backends.http) {
+            return Backends.http.receivedRequests.size();
+        }
+    }
+
+    /** The GET /v1/guideRows requests received after the first {@code sent}, URL-decoded. */
+    static List<String> guideRowsRequestsSince(int sent) {
+        List<String> rowsRequests = new ArrayList<>();
+        for (String request : requestsSince(sent)) {
+            if (request.startsWith("GET /v1/guideRows")) {
+                rowsRequests.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
+            }
+        }
+        return rowsRequests;
+    }
+
+    /** The station ids of the channels, joined by commas in channel order. */
+    static String stationIds(Array<ChannelItemModel> channels) {
+        StringBuilder stations = new StringBuilder();
+        for (int i = 0; i < channels.length; i++) {
+            stations.append(i == 0 ? "" : ",").append(channels.__get(i).getStationIdString());
+        }
+        return stations.toString();
+    }
+
+    /** The decoded GET /v1/guideRows request for the stations and the guide's focusable window. */
+    static String guideRowsRequest(String stations, GuideTimes times) {
+        return "GET /v1/guideRows?stationId=" + stations
+                + "&windowStartTime=" + Instant.ofEpochMilli((long) times.focusableStart)
+                + "&windowEndTime=" + Instant.ofEpochMilli((long) times.focusableEnd);
+    }
+
+    /** Has the device manager make the device of a body the service lists, and selects it. */
+    static void selectAccountDevice(String bodyId, String name) {
+        AnyBody body = AnyBody.create();
+        body.setField(754, new Id(bodyId));
+        body.setField(581, name);
+        DeviceManagerInternal devices = CoreImpl.getInstanceInternal().getDeviceManagerInternal();
+        devices.createUserAccountDevices(null, new Array<AnyBody>(new AnyBody[]{body}));
+        devices.setCurrentDevice(devices.getDeviceBy(bodyId));
+    }
+
+    /** An ad mapper whose placements are not known yet, as on a first load. */
+    static AdMapper notReadyAds() {
+        return new AdMapper(null) {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void channelRowsHoldTheAiringsOfTheGuideRowsService() throws Exception {
         Backends.start();
@@ -68,16 +128,8 @@
         // Signed in with user name and password: the service context of the account ...
         Backends.openAccountContext();
         // ... and its DVR made by the device manager from the body the service lists, then selected.
-        AnyBody body = AnyBody.create();
-        body.setField(754, new Id(bodyId));
-        body.setField(581, "Living room DVR");
-        DeviceManagerInternal devices = CoreImpl.getInstanceInternal().getDeviceManagerInternal();
-        devices.createUserAccountDevices(null, new Array<AnyBody>(new AnyBody[]{body}));
-        devices.setCurrentDevice(devices.getDeviceBy(bodyId));
-        int sent;
-        synchronized (Backends.http) {
-            sent = Backends.http.receivedRequests.size();
-        }
+        selectAccountDevice(bodyId, "Living room DVR");
+        int sent = requestCount();
 
         MobileGuideModelImpl guide = ModelFactory.createMobileGuideModel(null);
         guide.start();
@@ -88,22 +140,11 @@
         String station = cell.getChannelItemModel().getStationIdString();
         GuideTimes times = guide.mCloudGuide.guideTimes;
         // One GET /v1/guideRows for the stations of the device's channels and the guide's window.
-        StringBuilder stations = new StringBuilder();
         Array<ChannelItemModel> channels = guide.mCloudGuide.mChannelModel.getChannelArray();
-        for (int i = 0; i < channels.length; i++) {
-            stations.append(i == 0 ? "" : ",").append(channels.__get(i).getStationIdString());
-        }
-        String expected = "GET /v1/guideRows?stationId=" + stations
-                + "&windowStartTime=" + Instant.ofEpochMilli((long) times.focusableStart)
-                + "&windowEndTime=" + Instant.ofEpochMilli((long) times.focusableEnd);
-        List<String> rowsRequests = new ArrayList<>();
-        for (String request : requestsSince(sent)) {
-            if (request.startsWith("GET /v1/guideRows")) {
-                rowsRequests.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
-            }
-        }
+        String stations = stationIds(channels);
+        List<String> rowsRequests = guideRowsRequestsSince(sent);
         assertTrue(channels.length > 1);
-        assertTrue(rowsRequests.toString(), rowsRequests.contains(expected));
+        assertTrue(rowsRequests.toString(), rowsRequests.contains(guideRowsRequest(stations, times)));
         // The row's first airing is the station's first airing overlapping the guide's window.
         List<backend.HttpApi.Slot> slots = Backends.http.slots(station, (long) (times.focusableStart / 1000), (long) (times.focusableEnd / 1000));
         assertTrue(station, !slots.isEmpty());
@@ -112,14 +153,10 @@
 
         // A window asked for before the ad placements are known (first load) is the run window:
         // its request names the stations of those channels.
-        GuideStationIdResolveMinder minder = new GuideStationIdResolveMinder(new AdMapper(null) {
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-        }, "CloudGuideRowsTest", guide.mCloudGuide.mChannelModel, new GuideRowsWindowListener(guide.mCloudGuide), new GuideRowsGet());
+        GuideStationIdResolveMinder minder = new GuideStationIdResolveMinder(notReadyAds(), "CloudGuideRowsTest",
+                guide.mCloudGuide.mChannelModel, new GuideRowsWindowListener(guide.mCloudGuide), new GuideRowsGet());
         GuideRowsGet window = new GuideRowsGet();
         assertTrue(minder.mutateRequest(window, 0, channels.length));
-        assertEquals(stations.toString(), window.stationId.join(","));
+        assertEquals(stations, window.stationId.join(","));
     }
 }
